The bundle edit state is meant to be an immutable snapshot, but it keeps the suggested and selected account lists exactly as passed. A caller that later changes its list silently changes the existing state, including its equality and hash. Each state should hold a fixed copy of both lists.

The constructor checks both list arguments for null and then assigns them straight to `suggestedAccounts` and `selectedAccounts`. The field comment says so openly: later changes to a caller's list show through the state and its equals. That contradicts the class's own contract as a snapshot. It also makes `hashCode` unstable, because the hash folds in `Objects.hashCode(this.suggestedAccounts)` and `selectedAccounts.hashCode()`. A state held in a hash-based set, or compared against the previous state to decide whether anything changed, can therefore change under the holder. For example, a caller passes a mutable list holding one account, builds state `s`, and then adds a second account to its own list. Today `s.suggestedAccounts` then has two elements, `s.hashCode()` differs from its value at construction, and readers such as the "enabled when suggestedAccounts is not empty" check see data that no new state ever announced. With a snapshot, `s` keeps exactly the one account it was built with.

The fix belongs in the constructor, because every instance passes through it, including those made by `copy`. Copying inside `copy` alone would miss states built directly, as the view model does. I wrap a fresh `ArrayList` copy in `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops anyone from mutating the state's own list through its public field. I avoid `List.copyOf` because it rejects null elements, which the current code accepts.

The null checks stay ahead of the copies, so a null list still fails with its parameter name rather than with a NullPointerException from `ArrayList`. When `copy` keeps an old list through bit 0x80 or 0x100, it hands over an already unmodifiable list, and copying it again is harmless. Equality stays element-wise, as the comment in `equals` already says. One visible difference is that calling `add` or `remove` on a state's list now throws `UnsupportedOperationException`. Known readers only read the lists, so this should be safe. The field comment needs rewriting, and `java.util.Collections` needs importing. A test should mutate the passed list after construction and assert that the contents and `hashCode` are unchanged, and that mutating the exposed list throws.

@@ -18,6 +18,7 @@
 import state.UiState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,8 +35,9 @@
     public final SearchResults searchResults;
     public final SearchState searchState;
     /**
-     * Both lists are raw Lists stored by reference as passed, so later changes to a caller's list
-     * show through this state and its equals.
+     * Both lists are raw Lists copied on construction into unmodifiable snapshots, so later changes
+     * to a caller's list do not show through this state, its equals or its hashCode, and the
+     * state's own lists cannot be changed through these fields.
      */
     public final List suggestedAccounts;
     public final List selectedAccounts;
@@ -59,8 +61,11 @@
         this.isLoadingSuggestedAccounts = isLoadingSuggestedAccounts;
         this.searchResults = searchResults;
         this.searchState = searchState;
-        this.suggestedAccounts = suggestedAccounts;
-        this.selectedAccounts = selectedAccounts;
+        // Snapshot the lists so the state stays immutable even if the caller keeps changing the
+        // list it passed in; the null checks above run first, so a null list still throws with
+        // its parameter name.
+        this.suggestedAccounts = Collections.unmodifiableList(new ArrayList(suggestedAccounts));
+        this.selectedAccounts = Collections.unmodifiableList(new ArrayList(selectedAccounts));
     }
 
     // Copies the state; each set bit of mask keeps the old value of the matching field
